The provider order test sets one fake location in setUp and leaves it unchanged for the whole test. It then expects that same address as both the start location and the end location of so-501. A test that only ever sees one address cannot tell whether ending a service records where the provider is at that moment. It would also pass if the app copied the start address into the end, or wrote the end address over the start. Providers usually finish a job somewhere other than where they began, so the test should move the provider before the service ends and check that each end of the order keeps its own address. The case of ending in the same place should stay covered.

Today setUp writes the baidu.location property once, as "30.25,120.16,杭州市西湖区北山街道1号". The comment above it says the third comma-separated part is what the first test expects to be saved as both the start and the end location. The first test presses the mark button, waits for "order_processing" and checks startLocation against that literal address. It then rescans the order, presses again, waits for "order_end_service" and checks endLocation against the same literal. Both assertions compare with one string, and nothing changes between the presses.

That is the gap. Take an app that saves the start address and, on the end press, copies startLocation into endLocation: the test still sees "杭州市西湖区北山街道1号" in both fields and passes. Take an app that writes the end press's address into startLocation too: once more, both fields hold the one address and the test passes. A single fixed location cannot pin down which press recorded which value. The gap comes from the fixture, not from the assertions.

The wanted behaviour is that the provider can move between the presses. I want the test to report a second place before the service ends. The end press should then save the new address, and the start location saved earlier should be left alone. That checks the ordinary case, where a provider starts a job at a door and finishes it elsewhere or after walking away.

To make the location easy to move, I write the property through a small static helper in the test class. It takes a latitude, a longitude and an address and joins them with commas, which is the same shape setUp builds by hand today. Java's double-to-string conversion turns 30.25 and 120.16 into "30.25" and "120.16", so setUp produces exactly the value it produces now. The second place, 30.26 and 120.17, becomes "30.26,120.17," followed by its address. tearDown already clears baidu.location, so changing it in the middle of a test leaks nothing into later tests.

I also pull the two addresses into constants named START_ADDRESS and END_ADDRESS, defined once and used both when reporting a place and when checking what the server stored. With two addresses in play, repeating both literals across reporting and checking invites a typo that makes a check pass or fail for the wrong reason. START_ADDRESS keeps the current text, 杭州市西湖区北山街道1号. END_ADDRESS is a different district address, 杭州市上城区湖滨街道2号, so any mix-up between the two shows at once.

Where to move the provider matters. I report the new place before the second scan, not between opening the form and pressing. I don't know whether the form asks for the location when it opens or when the button is pressed. Moving before the rescan makes the expectation hold either way, and the test keeps asserting only what the scenario needs: the end of the service happens at the new place. Pinning down read-at-press timing would be a separate and more speculative claim about the form.

With the move in place, the first test's end-of-service checks become three assertions. Status is "processed". endLocation equals END_ADDRESS. startLocation still equals START_ADDRESS. That last check is new, and it is what catches an end press that writes over the start. The startLocation check after the first press stays, now written against the constant. The text inside the test that explains the rescan gains a sentence saying the provider moves first and what each field must then hold.

Dropping the same-place scenario would lose a check the suite has today: that ending where you started saves that one address as the end location. I keep it as its own test. It signs in as the same provider, scans so-501 and presses to processing, rescans and presses to processed, all without touching the location. It then expects START_ADDRESS in both startLocation and endLocation. Each test gets a fresh server from setUp, so this test starts from the seeded order and does not depend on the first test having run.

The new test reuses the existing helpers exactly as the first test does. It uses scan with the "SERVICEORDER:" text, open waiting for "居民王五", and TestServer.await on the mark button's text, and it reads the stored fields through server.orders.order. It skips the read-only and content-editor checks, since the first test already covers them and they have nothing to do with locations. Scanning twice rewrites the same code.png in the cache dir, just as the first test does.

To pin the values down with an example: under the current lines, the end press in the first test runs with baidu.location set to "30.25,120.16,杭州市西湖区北山街道1号". The test accepts endLocation "杭州市西湖区北山街道1号" whether the app read the location or copied the start. Under the new lines, the end press runs with "30.26,120.17,杭州市上城区湖滨街道2号". The test requires endLocation "杭州市上城区湖滨街道2号" and startLocation still "杭州市西湖区北山街道1号". In the new same-place test the property stays at the setUp value, and both fields must read "杭州市西湖区北山街道1号".

Several comments have to follow. The comment in setUp no longer holds, because the first test now expects the setUp address only as the start. The file header says that after each press the test checks the stored location, and that "the second test" checks the status pages and tabs. With a test inserted between the two, the header must describe the moving provider, the new same-place test, and the status-page test as the third. The tearDown comment about not leaking "this test's location" stays true as it is.

Nothing outside this test class changes. The scan and open helpers keep their signatures and behaviour. The property name and its latitude,longitude,address format stay exactly as the app probably reads them, and the status-page and tab test is untouched. No existing assertion is loosened. The startLocation and status checks remain, and the endLocation check is tightened to a value that only a real end-of-service location read can produce.

@@ -4,10 +4,12 @@
  * CaptureActivity.IMAGE_PROPERTY to its path, starts the scan from the chat list's menu, builds
  * the scanner with the request it was sent, and passes the scanner's result back to MainActivity.
  * It then opens the order form that results, checks that the form is read-only, and presses the
- * mark button twice to move the order to processing and then processed. After each press it checks
- * the status and the location stored on the server. The second test checks which orders each
- * status page lists and which tabs the provider's main screen has. Native graphics mode lets the
- * bitmap built in scan hold real pixels.
+ * mark button twice to move the order to processing and then processed. The provider's reported
+ * location moves between the two presses, and after each press the test checks the status and the
+ * location stored on the server, so a start location and an end location can be told apart. The
+ * second test starts and ends an order without moving and expects one address saved twice. The
+ * third test checks which orders each status page lists and which tabs the provider's main screen
+ * has. Native graphics mode lets the bitmap built in scan hold real pixels.
  */
 package com.quadanix.mobileservice.ui.activity.service;
 
@@ -72,12 +74,18 @@
      */
     private ApiServer server;
 
+    /** Where the provider is reported to be from setUp on, and so where an order starts. */
+    private static final String START_ADDRESS = "杭州市西湖区北山街道1号";
+
+    /** Where the first test moves the provider before the service ends. */
+    private static final String END_ADDRESS = "杭州市上城区湖滨街道2号";
+
     @Before
     public void setUp() {
         server = TestServer.start();
-        // The third comma-separated part of this value is what the first test expects to be saved
-        // as both the start and the end location.
-        System.setProperty("baidu.location", "30.25,120.16,杭州市西湖区北山街道1号");
+        // The address reported here is what every test expects to be saved as the start location;
+        // the first test moves the provider before ending the order, the second does not.
+        locate(30.25, 120.16, START_ADDRESS);
         // Camera and location permissions are granted up front, so screens that check them find
         // them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -90,6 +98,14 @@
         // this test's location or scan image.
         System.clearProperty("baidu.location");
         System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
+    }
+
+    /**
+     * Reports the provider at the given coordinates and address through the baidu.location
+     * property, in the latitude,longitude,address form the app reads. tearDown clears it.
+     */
+    private static void locate(double latitude, double longitude, String address) {
+        System.setProperty("baidu.location", latitude + "," + longitude + "," + address);
     }
 
     /** Shows a QR code of the text to the scanner opened from the chat tab's menu; returns what the app opens. */
@@ -165,19 +181,39 @@
         form.findViewById(R.id.marked).performClick();
         TestServer.await(() -> text(form, R.id.marked).equals("order_processing"));
         assertEquals("processing", server.orders.order("so-501").get("status").getAsString());
-        assertEquals("杭州市西湖区北山街道1号", server.orders.order("so-501").get("startLocation").getAsString());
-
-        // A fresh scan reopens the form, which now reflects the processing state, so the second
-        // press ends the service.
+        assertEquals(START_ADDRESS, server.orders.order("so-501").get("startLocation").getAsString());
+
+        // The provider moves before ending the service. A fresh scan reopens the form, which now
+        // reflects the processing state, so the second press ends the service; it must record the
+        // new address and leave the start location saved by the first press as it was.
+        locate(30.26, 120.17, END_ADDRESS);
         NewServiceActivity again = open(scan(main, "SERVICEORDER:so-501"));
         again.findViewById(R.id.marked).performClick();
         TestServer.await(() -> text(again, R.id.marked).equals("order_end_service"));
         assertEquals("processed", server.orders.order("so-501").get("status").getAsString());
-        assertEquals("杭州市西湖区北山街道1号", server.orders.order("so-501").get("endLocation").getAsString());
+        assertEquals(END_ADDRESS, server.orders.order("so-501").get("endLocation").getAsString());
+        assertEquals(START_ADDRESS, server.orders.order("so-501").get("startLocation").getAsString());
 
         // Text without the "SERVICEORDER:" prefix starts no screen and shows a toast instead.
         assertNull(scan(main, "ORDER:so-501"));
         assertEquals("格式不匹配", TestServer.toast());
+    }
+
+    @Test
+    public void anOrderStartedAndEndedInOnePlaceSavesThatAddressAsBoth() throws Exception {
+        signIn("13800000510", "provider-510");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The location from setUp is left alone, so both presses report the same place.
+        NewServiceActivity form = open(scan(main, "SERVICEORDER:so-501"));
+        form.findViewById(R.id.marked).performClick();
+        TestServer.await(() -> text(form, R.id.marked).equals("order_processing"));
+        NewServiceActivity again = open(scan(main, "SERVICEORDER:so-501"));
+        again.findViewById(R.id.marked).performClick();
+        TestServer.await(() -> text(again, R.id.marked).equals("order_end_service"));
+        assertEquals("processed", server.orders.order("so-501").get("status").getAsString());
+        assertEquals(START_ADDRESS, server.orders.order("so-501").get("startLocation").getAsString());
+        assertEquals(START_ADDRESS, server.orders.order("so-501").get("endLocation").getAsString());
     }
 
     @Test
